On a charge row, the explanation behind the charge opens only when the user hits the small help icon. A tap on the title, the price or the space between them does nothing, which is awkward on a phone and worse for anyone with limited dexterity. Let a screen choose, when it sets up these rows, that a tap anywhere on a row with help text opens that help. Rows without help text must stay inert, even after recycling, and a screen reader should not meet the same action twice. Screens that do not choose this keep today's behaviour.

The bind code treats help as a property of the icon alone. When data.getDefaultImpl is non-empty it makes helpImage visible and gives it a click listener, and that listener calls cancel.cancel with the row's title and help text. Nothing in that branch touches holder.itemView, so the icon is the only part of the row that this code makes respond. The need comes from there: the action belongs to the whole charge, but the target is one small image at the side of it.

I want this to be a choice made by the screen and not a new default. MonthlyPlanChargesFragment creates the delegate with itself as the listener, while VatChargesFragment passes null in that position. Those two screens clearly differ in what they expect from a tap, so turning every row into a button for both would be wrong. A choice fixed at construction also suits the class, because its other collaborators arrive the same way and do not change afterwards.

The two-argument constructor therefore stays and delegates to a new three-argument one with false. Both existing calls still compile: with two arguments only the old constructor applies, so the null causes no ambiguity. The new constructor passes the same two values to super and stores the boolean in a final field. I prefer that to a setter, since a setter could be called after some rows are bound and leave a list where half the rows react and half do not.

In the bind code, the smallest step is to lift the anonymous listener into a local variable and hand the same object to the icon and, when the option is on, to the row. Its body stays as it is, including the Callback.onClick_ENTER and onClick_EXIT pair. Whichever view is tapped is the one passed to onClick_ENTER, so the bookkeeping names the view that was really touched. Writing a second listener for the row would only invite the two to drift apart.

I considered forwarding a row tap to the icon through performClick. It would work, but the click would then be reported against the icon even when the user touched the title, and one listener would depend on another view's state. I also considered dropping the icon's listener when the row has one and letting the touch fall through. That relies on the icon not being clickable, which the layout may or may not guarantee, so sharing the listener is sturdier.

Sharing it does not fire the help twice. A clickable child consumes the touch it handles, so a tap on the icon runs the listener through helpImage and never reaches the row, and a tap elsewhere runs it through itemView. Each tap gives exactly one call to cancel.cancel, with the same two arguments in either case.

Recycling needs the most care. The else branch already clears the icon's listener so that a reused holder cannot open another row's help, and the row needs the same treatment. Clearing it is not quite enough, though: View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. A row without help would then swallow touches and be announced as something to activate. So I set the clickable flag explicitly after the listener, true only when there is one.

Both branches need that logic, so it goes into one private method that takes the holder and a listener that may be null. It returns at once when the option is off. That early return matters more than it looks: without the option the row view is never written to, so whatever the layout or other code sets on it survives. Resetting it unconditionally would be a change the existing screens have not asked for.

Take a row titled "Roaming" with the help text "Charges made abroad". Under the present lines a tap on the icon calls cancel.cancel("Roaming", "Charges made abroad"), and a tap on the title triggers nothing set up here. With the option on, both taps make that same call. Now let the holder be reused for a row whose help text is empty. The icon goes to GONE with a null listener as today, and the row ends with a null listener and clickable false, so tapping it does nothing. With the option off, both rows act as they do now.

A clickable row also changes what a screen reader sees. Two focusable elements would offer the same action, one right after the other. The holder constructor already does one-time view setup such as hiding goImage, so that is where I mark the icon as not important for accessibility when the option is on. It stays visible as a cue for sighted users. The holder is an inner class, so it can read the delegate's field directly, and the field is set long before any holder is inflated.

The option does not make a missing listener safe. The object called cancel in the click code is probably the first constructor argument, so a screen that passes null and also turns this on would probably fail on a tap anywhere in a row with help, not just on the icon. I do not want to hide that by silently ignoring taps, so the constructor's documentation says that a listener is needed with this option. The two descriptive comments at the top also need to mention the row tap, since the first one speaks only of the help icon.

Tests should pin four things. With the two-argument constructor, binding a row with help leaves the row view without a click listener. With the option on, clicking the row and clicking the icon each report the title and help text once. Binding a row with help and then one without it, on the same holder, leaves the row with no listener and not clickable, which is the case a careless version gets wrong. Finally, the icon is hidden from accessibility only when the option is on.

@@ -4,7 +4,8 @@
  * fills the title, price, help icon and title typeface from that row. Price text is built from the
  * bold amount format string, with a "-" prefix and aqua colouring when AmountChecks.Cancellable
  * flags the amount. A tap on the help icon passes the row's title and help text to the inherited
- * cancel object.
+ * cancel object. A delegate created with wholeRowOpensHelp does the same for a tap anywhere on a
+ * row that has help text.
  */
 package uk.co.ee.myee.bills.charges;
 
@@ -37,10 +38,34 @@
 /**
  * Renders the BillChargeRow entries of a list as charge rows with a title, an
  * optional price and an optional help icon.
+ * <p>
+ * By default only the help icon opens the help of a row. A screen can ask for the
+ * whole row to open it instead, which gives the user a larger area to tap.
  */
 public final class ChargeAdapterDelegate extends getOnlyElement {
+    // True when a tap anywhere on a row with help text opens that help, not just a tap on the icon.
+    private final boolean wholeRowOpensHelp;
+
+    /**
+     * Creates a delegate whose rows open their help from the help icon only.
+     */
     public ChargeAdapterDelegate(ChargesListListener cleaner, AppTextFormatter textFormatter) {
+        this(cleaner, textFormatter, false);
+    }
+
+    /**
+     * Creates a delegate and chooses which part of a row opens its help.
+     *
+     * @param cleaner           receives the title and help text of a tapped row; it is needed when
+     *                          wholeRowOpensHelp is true
+     * @param textFormatter     formats the texts of the row
+     * @param wholeRowOpensHelp true to open the help from a tap anywhere on a row that has help
+     *                          text, false to open it from the help icon only
+     */
+    public ChargeAdapterDelegate(ChargesListListener cleaner, AppTextFormatter textFormatter,
+                                 boolean wholeRowOpensHelp) {
         super(cleaner, textFormatter);
+        this.wholeRowOpensHelp = wholeRowOpensHelp;
     }
 
     @Override
@@ -85,10 +110,11 @@
             holder.chargePrice.setText("");
         }
         // The help icon is shown only when the row has non-empty help text. Otherwise its listener
-        // is removed, so a recycled row cannot open another row's help.
+        // is removed, so a recycled row cannot open another row's help. The row view follows the
+        // same rule when the whole row opens the help.
         if (!TextUtils.isEmpty(data.getDefaultImpl)) {
-            holder.helpImage.setVisibility(View.VISIBLE);
-            holder.helpImage.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the icon and the row, so both report the same title and help.
+            final View.OnClickListener helpListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Callback.onClick_ENTER(view);
@@ -97,10 +123,14 @@
                     cancel.cancel(data.ComponentActivity, data.getDefaultImpl);
                     Callback.onClick_EXIT();
                 }
-            });
+            };
+            holder.helpImage.setVisibility(View.VISIBLE);
+            holder.helpImage.setOnClickListener(helpListener);
+            bindRowTap(holder, helpListener);
         } else {
             holder.helpImage.setVisibility(View.GONE);
             holder.helpImage.setOnClickListener(null);
+            bindRowTap(holder, null);
         }
         // The initViewTreeOwners flag picks the semibold or the regular title font, loaded from
         // the assets on each bind.
@@ -116,6 +146,22 @@
         // Decides whether this delegate handles a position: true only when the item there is a
         // BillChargeRow.
         return ((List) object).get(position) instanceof BillChargeRow;
+    }
+
+    /**
+     * Lets a tap anywhere on the row open its help when this delegate was created with that option.
+     * Without the option the row view is left untouched.
+     *
+     * @param helpListener the listener that opens the help, or null for a row without help text
+     */
+    private void bindRowTap(ChargeItemViewHolder holder, View.OnClickListener helpListener) {
+        if (!wholeRowOpensHelp) {
+            return;
+        }
+        holder.itemView.setOnClickListener(helpListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // after it. A row without help must not react to taps.
+        holder.itemView.setClickable(helpListener != null);
     }
 
     class ChargeItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +185,11 @@
             ButterKnife.bind(this, view);
             userImage.setVisibility(View.GONE);
             goImage.setVisibility(View.GONE);
+            if (wholeRowOpensHelp) {
+                // The row itself carries the help action, so a screen reader need not stop on the
+                // icon as well. The icon stays visible as a hint that help exists.
+                helpImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
